The 140-character limit on the signature and the "还可输入…个字" counter text are each written out separately in two spots: once when the screen opens and once in the text watcher. Changing the limit or the wording means touching several literals that must stay in step. The limit and the counter text should each live in one place. What the user sees and how over-long input is cut must not change.

Right now the screen handles the signature limit in two spots. onCreate fills the counter with "还可输入" + (140 - text.length()) + "个字". The TextWatcher's afterTextChanged checks s.length() > 140, calls s = s.delete(140, s.length()), then computes int length = 140 - s.length() and sets the same "还可输入" + length + "个字" string. So the number 140 appears four times and the counter format twice. A future change, such as raising the limit or rewording the hint, could easily update one spot and miss another. The counter would then disagree with the truncation, or show a different message at startup than during typing.

I want one named limit and one method that renders the counter. The limit becomes a constant next to TAG. The rendering goes into a small method that takes the current text length and writes the remaining count into messageView. The initial fill in onCreate then passes text.length(), and the watcher passes s.length() after any truncation. I considered an InputFilter.LengthFilter on the field instead of deleting in the watcher. That would change how pasted or over-long text behaves, and it would not deduplicate the counter at all, so I keep the existing delete-and-recount approach. I also drop the reassignment s = s.delete(...). Editable.delete edits in place and returns the same object, so calling s.delete(...) alone is equivalent and reads less like a new value is being produced.

Behaviour has to stay identical. The counter text is still built from "还可输入", the remaining number and "个字". The remaining number is still the limit minus the length. For a passed-in signature of 5 characters, both before and after, the screen opens showing "还可输入135个字". If the user pushes the field to 145 characters, the watcher deletes from 140 to the end. That triggers a nested afterTextChanged on the 140-character text, which only updates the counter to "还可输入0个字". The outer call then re-reads s.length(), now 140, and shows the same value. The existing comment describing this stays accurate. I only reword it to refer to the limit rather than a bare number where that helps. The inline Chinese comment about cutting beyond 140 characters stays true too, since the constant holds 140.

The helper needs messageView, which onCreate assigns before the first call, so ordering is unaffected. The intent-extra path is unchanged: text.length() is evaluated exactly where it was before. The only new public surface is the constant, public static final like TAG. Callers that look the class up by simple name or cast it from the test host see nothing different.

A test should pin down three things. Opening with a known extra shows the expected remaining count. Typing up to the limit shows zero. Entering more than the limit truncates the field to exactly the constant's value while the counter still reads zero.

@@ -37,6 +37,16 @@
 public class ModifyUserDescriptionActivity extends BaseActivity implements View.OnClickListener, ModifyUserDescriptionContact.View {
 
     public static final String TAG = "tag";
+    /** 个性签名最大字数 */
+    public static final int MAX_DESCRIPTION_LENGTH = 140;
+
+    /**
+     * Shows how many characters are still allowed when the field holds the given number of
+     * characters.
+     */
+    private void updateRemainingCount(int length) {
+        messageView.setText("还可输入" + (MAX_DESCRIPTION_LENGTH - length) + "个字");
+    }
     public ModifyUserDescriptionPresenter presenter;
 
     public Button submitButton;
@@ -116,7 +126,7 @@
         inputField.setText(text);
         // The counter starts from the passed-in text, so a 5-character signature shows 135
         // remaining.
-        messageView.setText("还可输入" + (140 - text.length()) + "个字");
+        updateRemainingCount(text.length());
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         inputField.addTextChangedListener(new TextWatcher() {
@@ -124,14 +134,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 超出140字时截去多余部分
-                if(s.length() > 140) {
-                    // Deleting edits the Editable in place and calls this watcher again with 140
-                    // characters, which then only updates the counter; typing up to 145 characters
-                    // cuts back to 140 and shows 0.
-                    s = s.delete(140, s.length());
+                if(s.length() > MAX_DESCRIPTION_LENGTH) {
+                    // Deleting edits the Editable in place and calls this watcher again with
+                    // MAX_DESCRIPTION_LENGTH characters, which then only updates the counter;
+                    // typing up to 145 characters cuts back to 140 and shows 0.
+                    s.delete(MAX_DESCRIPTION_LENGTH, s.length());
                 }
-                int length = 140 - s.length();
-                messageView.setText("还可输入" + length + "个字");
+                updateRemainingCount(s.length());
             }
 
             @Override
